An organisation node that a screen has already turned into a table row cannot be serialized safely, for example when it is passed to another screen. The attached tree-node view model goes into the serialized data with the bean. Serialization should carry only the organisation data and its children.

The bean holds organisation data and, next to it, a TableTreeNodelModel in zm_TableNodeModel. Screens that build the table tree call setZm_TableNodeModel on each node and then read the node's name and children into that model. The field is an ordinary instance field of a Serializable class, so writing an OrgBean also writes whatever model is attached. The field's own comment admits this: a non-null value must be serializable, or writing the OrgBean throws NotSerializableException. The model is a widget-side class, so it is probably not Serializable. Even if it were, it probably links to parent and child table nodes, so writing one organisation node would drag in a large part of the rendered tree.

One option is to require TableTreeNodelModel to be Serializable. That changes a widget class to suit one entity and still serializes UI state that means nothing after a round trip. The model is derived view state that the screens rebuild from orgName and orgChildren anyway, so I mark the field transient. The data fields and orgChildren are still written exactly as before.

Take a root node whose model was set the way the correcting-paper screen sets it. Today, writing it throws NotSerializableException if the model class is not serializable. If the class is serializable, the whole linked table-node graph gets written. With the field transient, only the organisation fields and the child beans are written, and after reading the node back getZm_TableNodeModel() returns null. A node that never had a model serializes the same field data as before, except that the null model field is no longer written. A test should serialize a node with a model attached, check that no exception is thrown, and check that orgName and orgChildren survive while the model comes back null.

There are two side effects. Callers that deserialize a node must attach a fresh model, so I document that on the getter. Because no serialVersionUID is declared, making a private field transient probably changes the derived value, so a node written before this change will not read back. Such nodes are passed between screens, not stored, so that should be acceptable. I also correct the file header, which currently says the tree-node model is serialized.

@@ -4,8 +4,9 @@
  * pair, and none of them adds logic. Nodes nest through orgChildren, a list of further OrgBean
  * objects, so a whole hierarchy can be held as a tree rooted at one bean. Each node can also carry
  * a TableTreeNodelModel, which is stored beside the data and returned unchanged. Because the class
- * implements Serializable, Java serialization of one node also writes its children list and its
- * tree-node model.
+ * implements Serializable, Java serialization of one node also writes its children list. The
+ * tree-node model is view state and is left out of serialization, so a deserialized node comes
+ * back without one.
  */
 package com.zm.cloudschool.entity.usercenter;
 
@@ -60,11 +61,16 @@
      */
     private List<OrgBean> orgChildren;
     /**
-     * Written out together with the bean during serialization. A non-null value must therefore be
-     * of a serializable class, or writing the OrgBean throws NotSerializableException.
-     */
-    private TableTreeNodelModel zm_TableNodeModel;
-
+     * View state attached by the screens that turn this tree into table rows. It is transient, so
+     * it is never written during serialization: its class does not need to be serializable, and
+     * serializing a node does not pull the linked table-tree nodes along with it.
+     */
+    private transient TableTreeNodelModel zm_TableNodeModel;
+
+    /**
+     * Returns the model last set on this instance, or null if none was set or the instance was
+     * produced by deserialization. Callers must attach a fresh model in that case.
+     */
     public TableTreeNodelModel getZm_TableNodeModel() {
         return zm_TableNodeModel;
     }
